The clipboard tests only follow one clip at a time. Nothing checks that a copy from another app, arriving after a marked clip or after clearing, is treated as new. Please cover both cases, so that leftover state cannot make the browser misjudge a fresh copy.

The present case around marking ends once notifyClipboardChanged has run: hasPendingCopy with OWN_COPY_MIME is true, the text still reads the same, and the description still lists text/plain. The clearing case likewise stops when isClipboardEmpty is true and the text reads as "". Neither goes on to what a user does next, which is to copy something else. An implementation that remembered the mark or the cleared state apart from the clip itself would satisfy both of these endings and still be wrong for the following copy.

I want two separate cases rather than more assertions at the end of the existing ones. Each existing case has a single story, and a failure in a follow-up copy should point to the follow-up by its own name. The later clip goes straight onto the ClipboardManager instead of through copyToClipboard, because it stands for another app's copy and the helper could add handling of its own. In the clearing case the first clip does go through copyToClipboard, as the present clearing case does.

With concrete values: a plain clip "first" is marked and hasPendingCopy gives true; then a plain clip "second" replaces it. The expected answer is false, with "second" as the text. Today no assertion would notice if the answer stayed true. In the other case "first" is copied and cleared, then "second" arrives; isClipboardEmpty should be false and the text "second", where the present checks end at the empty clipboard.

The assertion that the first clip really is marked matters, since without it the later false could hold simply because marking never happened. After clearing I also check that the mark is absent, as clearing might itself leave a marked empty clip behind. I expect DeviceUtils to pass as it stands, because the mark is probably read from the current clip's MIME types, but that still has to be checked by running the cases. No production behaviour needs to change for this.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void aLaterCopyFromAnotherAppDoesNotInheritTheMark() {
+        cm.setPrimaryClip(ClipData.newPlainText("x", "first"));
+        DeviceUtils.notifyClipboardChanged(context);
+        assertTrue(DeviceUtils.hasPendingCopy(context, DeviceUtils.OWN_COPY_MIME));
+        // The mark belongs to the clip it was put on, not to the clipboard.
+        cm.setPrimaryClip(ClipData.newPlainText("x", "second"));
+        assertFalse(DeviceUtils.hasPendingCopy(context, DeviceUtils.OWN_COPY_MIME));
+        assertEquals("second", DeviceUtils.getClipboardText(context));
+    }
+
+    @Test
     public void markingTwiceLeavesTheClipAsItIs() {
         DeviceUtils.copyToClipboard(context, "text");
         // Runs handleClipChange with a null second argument and the marker type; on a second run
@@ -73,4 +84,14 @@
         assertTrue(DeviceUtils.isClipboardEmpty(context));
         assertEquals("", DeviceUtils.getClipboardText(context));
     }
+
+    @Test
+    public void aCopyFromAnotherAppAfterClearingIsSeenAsNew() {
+        DeviceUtils.copyToClipboard(context, "first");
+        DeviceUtils.clearClipboard(context);
+        cm.setPrimaryClip(ClipData.newPlainText("x", "second"));
+        assertFalse(DeviceUtils.isClipboardEmpty(context));
+        assertFalse(DeviceUtils.hasPendingCopy(context, DeviceUtils.OWN_COPY_MIME));
+        assertEquals("second", DeviceUtils.getClipboardText(context));
+    }
 }
